When the show list comes up blank, stops paging or shows the wrong page, the device log gives no clue. A failed or timed-out list request passes silently, a reply with no items looks like any other, and nothing reveals that the paging state changed while a request was still on its way. Please make the list fetch traceable from the log: what was asked for, what came back, how it failed, and whether the reply met a different state from the one it was sent with. List behaviour must stay as it is, and the login token must not be logged.

getSpaceMediaList sends one list request and handles three outcomes: a reply, a network failure and a timeout. None of them leaves a trace today. The success handler stores the total, makes the list visible and moves on to the status. The two failure handlers only lower pageIndex when mode is MODE_LOADMORE, and otherwise do nothing at all. Someone looking at a blank or short list cannot tell from the log whether the server sent nothing, the network dropped, or the request was never made.

The harder problem is the one the method's own comment states: the handler reads mode and pageIndex when the reply arrives, not when the request was sent. Those are fields shared by every request, so two overlapping requests can be judged by each other's state. I don't want to change that behaviour here, but I do want it to be visible when it happens, because it is the least guessable cause of a wrong page.

Take a refresh sent with mode 1 and page 0, with a load-more starting before it returns, which probably can happen on a slow connection. The fields then hold mode 2 and pageIndex 1. If the refresh times out, the present handler sees MODE_LOADMORE and lowers pageIndex to 0, although the request that timed out was not the load-more. Nothing records this. With sort_type 0, the new lines first warn that the state moved, sent with "mode=1, page=0, sort_type=0", now "mode=2, page=1, sort_type=0", and then report the timeout with "pageIndex now 0". The rollback itself is the same as before.

A second case is a reply with status 0, a total of 25 and an empty list for page 2 in load-more mode. At present it leaves no mark. Under the new lines it gives "list reply: mode=2, page=2, sort_type=0, status=0, received=0, total=25" as a warning. A reply with status 0 and at least one item goes out at debug level instead, so the ordinary flow stays quiet and the suspicious replies stand out. A null list counts as zero received, which keeps the new line from throwing where a null list arrives.

To compare the two moments I build a short text of mode, page and sort_type before the call and keep it in a final local that the handler captures. Comparing that text with one built from the current fields is enough, and it avoids three separate captured values and three comparisons. The alternative is to capture the mode and page and let the handler act on them. That would be a real fix for overlapping requests, but it changes which page is replaced or rolled back, and it deserves its own decision once the log shows how often this occurs.

Order matters in the failure handlers. The state check has to run before pageIndex is lowered, otherwise every plain load-more failure would look like a moved state. The failure message comes after the rollback, so it shows the index that the next load-more starts from. The check cannot notice two requests sent with identical state, such as two refreshes under the same order; the handler treats those alike anyway, so I accept that.

The access token is a local in the same method, and I keep it out of every message. The lines carry only the paging values, the page size, the status and the counts. I use android.util.Log with a private tag, which needs one import and nothing new in the build. ShowFragment creates this fragment with the no-argument constructor, and that keeps working because no signature changes.

A test should hold back a refresh reply, start a load-more, then let the refresh time out, and expect the moved-state warning followed by the timeout line, with pageIndex at 0 as today. A plain load-more failure should give the failure line alone, with no moved-state warning. It is also worth pinning that an empty reply with status 0 is logged as a warning, that a filled one is not, and that no message contains the token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,10 @@
   public static final int MODE_INIT = 0;
   public static final int MODE_REFRESH = 1;
   public static final int MODE_LOADMORE = 2;
+  /**
+   * Log tag for the list requests and their replies.
+   */
+  private static final String TAG = "AgeFragment";
 
   @Override protected int setContentLayout() {
     return R.layout.fragment_info_list;
@@ -145,6 +150,9 @@
    * sent.
    */
   private void getSpaceMediaList(int pageSize, int page) {
+    // Captured now, because the fields may have changed by the time the reply is logged.
+    final String sentState = describeListState(page);
+    Log.d(TAG, "list request: " + sentState + ", pageSize=" + pageSize);
 
     String access_token = SpaceApplication.getInstance().getLoginInfo().getUuid();
     SpaceHttpRequest.getInstance()
@@ -152,6 +160,15 @@
 
           @Override public void onGetDataSuccess(ShowListResultBean response) {
             total = response.getTotal();
+            int received = response.getList() == null ? 0 : response.getList().size();
+            String reply = "list reply: " + sentState + ", status=" + response.getStatus()
+                + ", received=" + received + ", total=" + total;
+            if (response.getStatus() == 0 && received > 0) {
+              Log.d(TAG, reply);
+            } else {
+              Log.w(TAG, reply);
+            }
+            warnIfListStateMoved(sentState);
             // Made visible before the status is checked, so the branches below may hide it again.
             listView.setVisibility(View.VISIBLE);
 
@@ -207,19 +224,42 @@
           }
 
           @Override public void onNetWorkFailure() {
+            // Checked before the rollback, which changes pageIndex itself.
+            warnIfListStateMoved(sentState);
             // Undoes loadMore's increment so the next scroll to the end asks for the same page
             // again.
             if (mode == MODE_LOADMORE) {
               pageIndex--;
             }
+            Log.w(TAG, "list request failed: " + sentState + ", pageIndex now " + pageIndex);
           }
 
           @Override public void onNetWorkTimeOut() {
+            warnIfListStateMoved(sentState);
             if (mode == MODE_LOADMORE) {
               pageIndex--;
             }
+            Log.w(TAG, "list request timed out: " + sentState + ", pageIndex now " + pageIndex);
           }
         });
+  }
+
+  /**
+   * Log text for the given page together with the current mode and sort_type.
+   */
+  private String describeListState(int page) {
+    return "mode=" + mode + ", page=" + page + ", sort_type=" + sort_type;
+  }
+
+  /**
+   * Warns when the fields no longer match the state a request was sent with, since its reply is
+   * then handled by the newer values.
+   */
+  private void warnIfListStateMoved(String sentState) {
+    String currentState = describeListState(pageIndex);
+    if (!currentState.equals(sentState)) {
+      Log.w(TAG, "list state moved: sent with " + sentState + ", now " + currentState);
+    }
   }
 
   /**
